When a customer has several amendable orders, the add-items bottom sheet always opens with the first order in the list selected, and the calling screen has no say in this. A screen that already knows which order the customer is working with should be able to ask for that order to be selected on opening, so that nobody adds items to the wrong order by just pressing proceed.

If the requested order is not in the list, or no order is requested, the sheet should open on the first order as today. Existing callers must keep working unchanged.

When the order list is not empty, setupCartOptions appends a MY_CART entry and then sets isSelected on orderList[0]. That index is fixed, so the order that starts selected depends only on how the caller sorted the list. newInstance accepts the orders, the expired-list flag and the screen name, and none of these can say which order the customer is dealing with.

With orders A1, B2 and C3 in that order, the present code always opens on A1. If the customer came from a screen about B2, they have to notice the wrong selection and change it. A caller could move B2 to the front of the list, but that changes what the customer sees just to influence a default, and every calling screen would have to repeat the trick. Setting isSelected on B2 before building the sheet does not help either, because the sheet still sets the flag on A1 and two entries are then selected.

I prefer to pass the ID of the wanted order through the factory and the fragment arguments. The other inputs already travel that way, and a fragment that Android recreates gets its arguments back. A public field assigned after newInstance would be shorter for the caller, but its value would be lost on recreation. The ID also suits this better than a list position, because a position silently points at another order when the list changes.

The new factory parameter preselectedOrderId comes last and defaults to null, so Kotlin calls with three arguments still compile and get the same sheet as before. The two cart views that use this sheet first look for an existing fragment under the tag "Add To Cart Dialog" and otherwise call newInstance, and they need no change. I add @JvmOverloads because a Kotlin default alone would leave Java callers without the three-argument method. A fragment found by tag keeps the arguments it was created with, so a screen that starts using the option has to create a new sheet to ask for a different order.

In the bundle I store an empty string when no ID is given, just as screen_name is stored today. The new field also starts as an empty string, so missing arguments, a missing key and a null parameter all mean that no order was requested. The lookup treats null and empty alike and does not search in that case. This matters because an order whose own ID is empty must not count as a match for a request that nobody made.

The choice itself goes into a small helper, selectStartingOrder, which setupCartOptions calls before it appends MY_CART. At that moment the list holds only real orders, so the search cannot land on the cart entry whatever ID that entry has by default. The branch only runs for a non-empty list, so falling back to orderList[0] is safe. The final order of the entries does not change, since MY_CART is still added last, and selectedCartType is still "existingOrder" because the starting choice is always a real order.

When the requested order is found, setting its flag is not enough. The entries come from the list in the arguments and may already carry a selection, for example on A1. The proceed handler probably uses the first selected entry, so a leftover flag on A1 would beat the requested B2. I therefore set the flag on every order, true for the match and false for the rest. The comparison is by reference, so if two entries share an ID, only the first of them is selected. When there is no match, I keep exactly the present assignment to orderList[0] and leave other flags alone, so today's callers see no difference.

For A1, B2 and C3 with the ID "B2", the new code selects B2, clears A1 and C3, and then appends MY_CART. With the ID "Z9", which no order has, it selects A1, as it does with no ID at all. An unknown ID is an ordinary case, because an order can stop being amendable between two screens, so a fallback suits it better than an exception.

Some limits remain. A requested ID has no effect when the list of orders is empty, because the helper is only called from the branch for existing orders. A recreated sheet reads its arguments again and so starts from the requested order again. I also do not scroll the list, so a preselected order far down a long list may start out of view, which is worth checking on a small screen.

A test should open the sheet with three orders and check that a matching ID selects only that order, including when the first order arrives already selected. It should also check that a missing, empty or unknown ID selects the first order, and that MY_CART still comes last. A sheet built with three arguments should come out with an empty preselectedOrderId.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks whether new items go to the cart or to one of their
- * amendable orders. The factory stores the orders, an expired-list flag and a screen name in the
- * fragment arguments, and setupDialog copies them back into fields. initiView then builds the
- * option list, connects the adapter and logs a display event. The adapter reports each pick
+ * amendable orders. The factory stores the orders, an expired-list flag, a screen name and an
+ * optional ID of the order to start on in the fragment arguments, and setupDialog copies them
+ * back into fields. initiView then builds the option list, connects the adapter and logs a
+ * display event. The adapter reports each pick
  * through onOrderSelected. The proceed button sends the pick and the set-as-default checkbox state
  * to OrderAmendListener, then logs a proceed event.
  */
@@ -37,6 +38,11 @@
     var foundInExpiredList: Boolean? = null
     var screenName: String? = ""
     /**
+     * ID of the existing order that starts selected. When it is empty, or no listed order has it,
+     * the first order starts selected.
+     */
+    var preselectedOrderId: String? = ""
+    /**
      * Created in initiView. setupCartOptions and onOrderSelected both use this lateinit field, so
      * calling either before initiView would throw.
      */
@@ -90,17 +96,39 @@
                 selectedCartType = "newCart"
                 binding.selectAllCheckBox.isChecked = true
             } else {
-                // With existing orders, "MY_CART" is added last and the first real order starts
-                // selected. The checkbox is left as it is.
+                // With existing orders, one of them starts selected and "MY_CART" is added last.
+                // The checkbox is left as it is.
+                selectStartingOrder(orderList)
                 orderList.add(
                     ProductAmendableOrder(
                         deliveryType = "MY_CART"
                     )
                 )
-                orderList[0].isSelected = true
                 selectedCartType = "existingOrder"
             }
             editOrdersAdapter.items = orderList
+        }
+    }
+
+    /**
+     * Selects the order that the sheet opens on. The list must hold at least one order, and
+     * "MY_CART" must not have been added to it yet.
+     */
+    private fun selectStartingOrder(orderList: List<ProductAmendableOrder>) {
+        val preselectedOrder = if (preselectedOrderId.isNullOrEmpty()) {
+            null
+        } else {
+            orderList.find { order -> order.orderID == preselectedOrderId }
+        }
+        if (preselectedOrder == null) {
+            // No order was requested, or the requested one is not in the list.
+            orderList[0].isSelected = true
+        } else {
+            // onProceedClicked takes the first selected entry, so a selection left on an earlier
+            // order would win over the requested one.
+            for (order in orderList) {
+                order.isSelected = order === preselectedOrder
+            }
         }
     }
 
@@ -186,11 +214,22 @@
     }
 
     companion object Factory {
-        fun newInstance(orders: ArrayList<ProductAmendableOrder>?, foundInExpiredList: Boolean, screenName: String?): AddItemsToOrderBottomSheet {
+        /**
+         * Pass preselectedOrderId to open the sheet on that order. Without it, or when no order in
+         * the list has that ID, the sheet opens on the first order.
+         */
+        @JvmOverloads
+        fun newInstance(
+            orders: ArrayList<ProductAmendableOrder>?,
+            foundInExpiredList: Boolean,
+            screenName: String?,
+            preselectedOrderId: String? = null
+        ): AddItemsToOrderBottomSheet {
             return BundleBuilder.create()
                 .putParcelableList("amendable_orders", orders)
                 .putBoolean("found_in_expired_list", foundInExpiredList)
                 .putString("screen_name", screenName ?: "")
+                .putString("preselected_order_id", preselectedOrderId ?: "")
                 .applyTo(AddItemsToOrderBottomSheet())
         }
 
@@ -203,7 +242,7 @@
 
         fun bindArguments(addItemsToOrderBottomSheet: AddItemsToOrderBottomSheet) {
             // When there are no arguments, the fields keep their defaults: orders null,
-            // foundInExpiredList null and screenName "".
+            // foundInExpiredList null, and screenName and preselectedOrderId "".
             addItemsToOrderBottomSheet.arguments?.also { args ->
                 args.getParcelableArrayList<ProductAmendableOrder>("amendable_orders")?.also {
                     // Copies the parcelled list into a new ArrayList, so the entries
@@ -214,6 +253,7 @@
                 // Missing keys fall back to false and "".
                 addItemsToOrderBottomSheet.foundInExpiredList = args.getBoolean("found_in_expired_list", false)
                 addItemsToOrderBottomSheet.screenName = args.getString("screen_name", "")
+                addItemsToOrderBottomSheet.preselectedOrderId = args.getString("preselected_order_id", "")
             }
         }
     }
